Two failures in the pedometer fragment are silent today. A broadcast whose action matches no handler does nothing and leaves no trace. A view field the layout fails to supply stays null until something later crashes far from the cause. Both should leave a warning in the log that names the action or the field, so layout or registration mismatches can be diagnosed.

The processor routes broadcasts in dispatchBroadcast by switching on the intent action. It has one case for "me.garsavio.Pedometer.STEP_COUNTER_DATASET_CHANGED", which calls reloadData, and one for "login_succeed", which calls updateLoginInfo. There is no default branch, so any other action falls through without a sound. The comment on broadcastActions already names the risk: the registered strings and the cases have to match exactly. If one side is edited and the other is not, the broadcast is simply lost. bindViews has the same weakness for fields. Each field is assigned from getView with the field's current value as the fallback. On a fresh fragment that fallback is probably null, so a missing id leaves mViewPager, mNewsText and the rest null with nothing said. The NullPointerException then shows up later in some fragment method.

I want warnings at the point where the mismatch first becomes visible. For broadcasts, that means a default case in the switch that logs the action it did not recognise. Sending "step_goal_reached" today does nothing at all. With the change it still dispatches nothing, but it writes "Unhandled broadcast action step_goal_reached" at warning level. The two known actions take exactly the same path as before, and the break statements stay. I leave the switch itself alone, because its behaviour for other inputs is outside this task.

For views, I check every bound field once all eight assignments have run. I do not hook into getView, since that would also fire for the clickable lookups, which already handle null on purpose. The check goes through a small static helper that takes the field name and the value as Object. The fields have different view types, and Object lets one helper cover all of them without casts. If fragment_pedometer has no news_textview, the fragment today ends up with mNewsText null and no message. Afterwards the log reads "No view bound to mNewsText in fragment_pedometer". Nothing changes for a field that binds successfully. mIvEvents and mAdLayout share their ids with two of the click targets, so a missing events icon or ad layout also explains why its listener was never attached.

The logging uses android.util.Log with a TAG constant named after the fragment, and that needs a new import. I put the import between the support and view imports to keep the alphabetical order. I use warning level rather than error because neither situation stops the fragment from working. A missing optional view or a stray broadcast is a configuration slip, not a crash. The helper is private and static, and nothing else about the class's overrides changes, so callers that construct the fragment directly keep working as before.

A test under Robolectric would feed onReceiveBroadcastInternal an intent with an unknown action. It should confirm that no handler runs and that one warning is logged under the TAG. A second test would inflate a layout without step_counter_viewpager and check that a warning names mViewPager while the fields that did bind stay silent.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
@@ -31,9 +32,12 @@
     return new String[] { "me.garsavio.Pedometer.STEP_COUNTER_DATASET_CHANGED", "login_succeed" };
   }
 
+  private static final String TAG = "PedometerFunctionFragment";
+
   /**
    * Picks the handler by comparing the intent action with each case, so an action outside the list
-   * does nothing. The fragment's host activity is passed as the Context argument.
+   * reaches no handler and is only logged as a warning. The fragment's host activity is passed as
+   * the Context argument.
    */
   private static void dispatchBroadcast(PedometerFunctionFragment fragment, Intent intent)
   {
@@ -44,6 +48,9 @@
       break;
     case "login_succeed":
       fragment.updateLoginInfo(fragment.getActivity(), intent);
+      break;
+    default:
+      Log.w(TAG, "Unhandled broadcast action " + intent.getAction());
       break;
     }
   }
@@ -131,6 +138,22 @@
     fragment.mAdLayout = getView(view, R.id.ad_layout, fragment.mAdLayout);
     fragment.mNewsText = getView(view, R.id.news_textview, fragment.mNewsText);
     fragment.mNewsType = getView(view, R.id.news_type_textview, fragment.mNewsType);
+    // Warn about every field the layout left unbound, so a missing id shows up here and not as a
+    // later NullPointerException.
+    warnIfUnbound("mPreviousDate", fragment.mPreviousDate);
+    warnIfUnbound("mNextDate", fragment.mNextDate);
+    warnIfUnbound("mViewPager", fragment.mViewPager);
+    warnIfUnbound("mLLBar", fragment.mLLBar);
+    warnIfUnbound("mIvEvents", fragment.mIvEvents);
+    warnIfUnbound("mAdLayout", fragment.mAdLayout);
+    warnIfUnbound("mNewsText", fragment.mNewsText);
+    warnIfUnbound("mNewsType", fragment.mNewsType);
+  }
+
+  private static void warnIfUnbound(String field, Object value)
+  {
+    if (value == null)
+      Log.w(TAG, "No view bound to " + field + " in fragment_pedometer");
   }
 
   @Override
